The function drawer always has three tabs: all apps, recent and running. The only tab option today is all or nothing: the tab strip is either shown with every tab or hidden entirely. Users who never use the recent or running page still get them in the strip and can still switch to them. We want the recent tab and the running tab to be hideable one at a time, while all apps stays. If a hidden tab is current, the drawer should fall back to all apps. If neither optional tab is left, the strip should go away as it does when tabs are turned off.

The layout adds its three tabs unconditionally in initUi. Their positions are fixed by the constants TAB_ALLAPPS, TAB_RECENT and TAB_RUNNING, and setShowTabs and setTabTextShow rely on the same positions by calling tabWidget.getChildAt(0), (1) and (2). The only per-drawer choice is whether the tab strip is visible at all. setShowTabs either makes tabWidget visible and themes all three indicators, or sets it to GONE, forces setCurrentTab(0) and removes the content padding. Nothing lets a single tab drop out. The strip therefore always offers all three choices whenever it is shown, and TabHost itself will still select any of the three tabs.

I want state for each tab that records whether its indicator is shown, indexed by the existing TAB_ constants. A small boolean array initialised to all true fits. It sits next to the constants and is documented alongside them, so the coupling between index and position stays in one spot. With the default all true, every existing path behaves exactly as now until someone asks to hide a tab. That matters because setShowTabs is public and is probably called from settings code as well as from updateUiWithTheme.

The public entry point takes a tab index and a flag. The all-apps tab must never be hidden. It is the fallback for everything else, including the else branch of setShowTabs, and TabHostLayout probably assumes it exists. Asking to hide it is therefore an IllegalArgumentException, as is any index outside TAB_ALLAPPS to TAB_RUNNING. Asking to show it is a harmless no-op. For the other two tabs, the method records the flag and sets the indicator child's visibility to VISIBLE or GONE. It fetches the strip through getTabWidget() and not the tabWidget field, because that field is only assigned in updateUiWithTheme and may still be null. The children themselves exist as soon as initUi has run from onFinishInflate.

I could remove and re-add tabs instead of hiding indicators, since TabHost has clearAllTabs and addTab. That would break the fixed positions that setShowTabs, setTabTextShow and the constants all depend on, and it would disturb the page views that were bound to tab content ids in initUi. Hiding the indicator keeps every index stable and leaves the content pages alone. The hidden page simply stops being reachable from the strip.

Hiding the indicator is not enough if the hidden tab is current, or if something later selects it programmatically. TabHost's own setCurrentTab, or a stray click through focus navigation, could still land there. There are two guards for this. When the tab being hidden is the current one, the new method calls setCurrentTab(TAB_ALLAPPS) itself, because hiding a view does not fire onTabChanged. onTabChanged also gains a check at the top: it maps the tag to an index, and if that tab is hidden it selects all apps and returns. The nested onTabChanged call for the all-apps tag then runs the normal branch, which sets isTabApps, enables the tab host image view and tells exactly one page it is visible. Flags are never left claiming the running tab while the running page is hidden. I expect TabHost fires the listener only after it has switched the current view, so the nested switch should settle on all apps. That is worth checking on a device.

Mapping a tag to an index needs a small helper. It must mirror onTabChanged exactly, including the quirk that any tag other than the all-apps and recent tags counts as running. I keep that same rule in the helper and say so in a comment, so the guard and the branches cannot disagree about which tab an odd tag belongs to.

The next question is what the strip looks like when both optional tabs are hidden. It would hold one indicator that can only ever be selected, plus 65 density-scaled pixels of padding above the content. That is worse than no strip. So setShowTabs now narrows its argument first: it shows the strip only if at least one of recent and running is still shown. This is compatible for every caller that passes true today, because with the default state the helper returns true and the argument passes through unchanged. It only differs once someone has hidden both tabs, which is a new state.

After changing a flag, the new method also refreshes the strip. It does this only when tabWidget is non-null, meaning the theme has been applied at least once, and then calls setShowTabs with the function-tab setting read the same way updateUiWithTheme reads it. If updateUiWithTheme has not run yet, nothing else is needed, because its own call to setShowTabs will apply the narrowing when it does run. Calling setShowTabs again re-themes the three indicators when the strip is shown, and always calls mAppsLayout.onTabWidgetVisibleChanged. That is redundant work when nothing visible changed, but it keeps a single path for strip visibility and padding, and the apps page learns when the strip disappears because the last optional tab went away.

Theming in setShowTabs still walks all three children, hidden ones included. It touches only backgrounds, icons, text colour and title visibility, never the indicator's own visibility, so a hidden indicator stays hidden. I add that to the existing comment there. setTabTextShow also still loops over all three titles, and its comment says the icons stay visible. That is no longer true of a hidden indicator, so I reword it to say that each indicator keeps its own visibility. The class header comment gets one sentence about per-tab hiding. I also add a read-only query so settings screens can reflect the current state without tracking it themselves.

Here is an example. Start with every tab shown and the running tab current, so isTabRunning is true and mTabShown is true, true, true. Today there is no call that could change this. With the new lines, hiding TAB_RUNNING sets mTabShown to true, true, false and sets child 2 to GONE. Because getCurrentTab() equals 2, it selects tab 0, and onTabChanged("allapps") sets isTabApps true and isTabRunning false. With the function-tab setting on and the theme applied, setShowTabs(true) keeps the strip visible, since recent remains, and the padding stays at 65 times density.

A second example follows from that state. Hiding TAB_RECENT as well leaves no optional tab. setShowTabs receives true from the setting but narrows it to false, so the strip goes GONE, setCurrentTab(0) is a no-op because tab 0 is already current, and the padding becomes 0. Showing TAB_RUNNING again sets child 2 back to VISIBLE, setShowTabs(true) now keeps true, and the strip returns with two visible indicators.

There are a few edge cases. Setting a flag to the value it already has returns early, so repeated settings refreshes do not re-theme needlessly. Hiding a tab while the function-tab setting is off records the flag and hides the indicator, and setShowTabs(false) behaves exactly as before. The message receiver for code 40 casts getCurrentView() to TabLayout. Because a hidden tab can never stay current, that view is always a page the user can see. TabHostLayout reads isTabApps and isTabRunning, and both stay consistent through the onTabChanged guard.

Tests should pin down several behaviours. Hiding the all-apps tab, or passing index 3 or -1, throws. Hiding the current optional tab lands on tab 0 with isTabApps true. setCurrentTab on a hidden tab bounces back to tab 0. Hiding both optional tabs hides the strip and zeroes the tabcontent padding. Re-showing one restores the strip. With the default state, setShowTabs(true) and setShowTabs(false) behave exactly as they do now.

@@ -4,8 +4,9 @@
  * the tabs in initUi, so every forwarding method depends on that having run first. Setup calls
  * such as the drag controller, column count and edit mode are passed on to the pages. onTabChanged
  * records which tab is current in two public flags and tells each page whether it is visible.
- * updateUiWithTheme applies themed drawables. A message receiver is registered in initUi and
- * removed in onDestroy.
+ * updateUiWithTheme applies themed drawables. The recent and running tabs can be hidden one at a
+ * time with setTabShown; the all-apps tab always stays. A message receiver is registered in
+ * initUi and removed in onDestroy.
  */
 package com.welnotro.launcher.view;
 
@@ -43,6 +44,12 @@
 	public static final int TAB_RECENT = AllAppsLayout.TAB_ALLAPPS + 1;
 	public static final int TAB_RUNNING = AllAppsLayout.TAB_RECENT + 1;
 	
+	/**
+	 * Whether each tab's indicator is shown, indexed by the TAB_ constants above. The all-apps
+	 * entry is always true; the other two change only through setTabShown.
+	 */
+	private final boolean[] mTabShown = new boolean[]{true, true, true};
+	
 	private TabWidget tabWidget;
 	
 	public static final int CLOSED = 0;
@@ -202,6 +209,14 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// A hidden tab must not stay current. Fall back to all apps; the onTabChanged call that
+		// this triggers then sets the flags and the pages as usual.
+		int index = AllAppsLayout.getTabIndex(tabId);
+		if(index != AllAppsLayout.TAB_ALLAPPS && !mTabShown[index]) {
+			setCurrentTab(AllAppsLayout.TAB_ALLAPPS);
+			return;
+		}
+		
 		// Exactly one page is told it is visible. Selecting the recent tab clears both flags and
 		// disables the tab host image view, while the other two tabs enable it.
 		if(AllAppsLayout.TAG_ALLAPPS.equals(tabId)) {
@@ -276,11 +291,16 @@
 	
 	public void setShowTabs(boolean showTabs)
 	{
+		// A strip that would hold only the all-apps indicator offers no choice, so it is hidden
+		// as well.
+		showTabs = showTabs && hasOptionalTabShown();
+		
 		tabWidget.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 		
 		if(showTabs)
 		{
-			// Children 0 to 2 are the indicators added in initUi, themed in tab order.
+			// Children 0 to 2 are the indicators added in initUi, themed in tab order. Hidden
+			// indicators are themed too; their own visibility is left as setTabShown set it.
 			View view = tabWidget.getChildAt(0);
 			view.setBackgroundDrawable(ThemeResource.getBgDrawable("tab_bg_selector"));
 			((ImageView)view.findViewById(R.id.tab_icon)).setImageDrawable(ThemeResource.getIcDrawable("tab_allapps_selector"));
@@ -318,7 +338,8 @@
 	
 	public void setTabTextShow(boolean show)
 	{
-		// Only the titles change; the icons in each indicator stay visible.
+		// Only the titles change; each indicator keeps its own visibility, so the icons of shown
+		// tabs stay visible and hidden tabs stay hidden.
 		int visibility = show ? View.VISIBLE : View.GONE;
 		View view = tabWidget.getChildAt(0);
 		((TextView)view.findViewById(R.id.tab_title)).setVisibility(visibility);
@@ -328,6 +349,70 @@
 		
 		view = tabWidget.getChildAt(2);
 		((TextView)view.findViewById(R.id.tab_title)).setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows or hides the recent or the running tab. The all-apps tab cannot be hidden, so asking
+	 * to hide it throws IllegalArgumentException, as does an index outside TAB_ALLAPPS to
+	 * TAB_RUNNING. Hiding the current tab switches to all apps. When neither the recent nor the
+	 * running tab is left, the whole strip is hidden as if the tab setting were off.
+	 */
+	public void setTabShown(int tab, boolean shown) {
+		AllAppsLayout.checkTab(tab);
+		
+		if(tab == AllAppsLayout.TAB_ALLAPPS) {
+			if(!shown) {
+				throw new IllegalArgumentException("the all apps tab cannot be hidden");
+			}
+			return;
+		}
+		
+		if(mTabShown[tab] == shown) {
+			return;
+		}
+		mTabShown[tab] = shown;
+		
+		getTabWidget().getChildAt(tab).setVisibility(shown ? View.VISIBLE : View.GONE);
+		
+		// Hiding a view does not change the current tab, so leave a hidden one explicitly.
+		if(!shown && getCurrentTab() == tab) {
+			setCurrentTab(AllAppsLayout.TAB_ALLAPPS);
+		}
+		
+		// Before updateUiWithTheme has run the strip is not themed yet; its own call to
+		// setShowTabs picks up the new state then.
+		if(tabWidget != null) {
+			setShowTabs(AlmostNexusSettingsHelper.getFunctionTabSetting(mLauncher));
+		}
+	}
+	
+	/**
+	 * Whether the given tab's indicator is shown. Throws IllegalArgumentException for an index
+	 * outside TAB_ALLAPPS to TAB_RUNNING.
+	 */
+	public boolean isTabShown(int tab) {
+		AllAppsLayout.checkTab(tab);
+		return mTabShown[tab];
+	}
+	
+	private boolean hasOptionalTabShown() {
+		return mTabShown[AllAppsLayout.TAB_RECENT] || mTabShown[AllAppsLayout.TAB_RUNNING];
+	}
+	
+	private static void checkTab(int tab) {
+		if(tab < AllAppsLayout.TAB_ALLAPPS || tab > AllAppsLayout.TAB_RUNNING) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+	}
+	
+	private static int getTabIndex(String tabId) {
+		if(AllAppsLayout.TAG_ALLAPPS.equals(tabId)) {
+			return AllAppsLayout.TAB_ALLAPPS;
+		}else if(AllAppsLayout.TAG_RECENT.equals(tabId)) {
+			return AllAppsLayout.TAB_RECENT;
+		}
+		// Matches onTabChanged, which treats any other tag as the running tab.
+		return AllAppsLayout.TAB_RUNNING;
 	}
 	
 	/**
